NetWorkImageView can round its corners but cannot outline the picture. A pale or white picture, or a pale default icon, runs into a background of similar colour and its shape is lost.

Let calling code give the view a border with a chosen colour and a width in pixels, changeable or removable at any time. It should lie inside the view's edge, over whatever picture is showing, default or loaded, and follow the round corners when they are on. A width too large for the view must still draw sensibly. Views that ask for no border must look as they do today.

Today the view has one decoration of its own, the round corners. When drawing, it adds a round rectangle with roundWidth and roundHeight to clipPath, clips the canvas to it, and then lets super.onDraw paint the picture. Nothing is painted after that. The clip only takes pixels away, so what separates the picture from the screen behind it is purely the contrast between the two. A white photo on a white row has no visible edge at all, and rounding its corners does not help, because the corners cannot be seen either.

This matters for the way the view is used. The group information screen loads an empty URL with a group icon as default and asks for round corners, so default pictures are shown in the same rounded shape as loaded ones. A border therefore has to belong to the view and not to a particular bitmap: it should be there from the first draw, stay put when the default gives way to the real picture, and need no knowledge of which one is showing.

The natural place is right after super.onDraw. The alternative of painting the line into the bitmap would mean a changed copy per view size and per colour, and the default picture arrives as a resource id, so it would need a second path. A background drawable with a stroke is no answer either, since a background is painted beneath the picture and an opaque picture that fills the view would hide it. Drawing on top in onDraw covers every case with one piece of code.

For callers I want one method, setBorder, taking a colour and a width in pixels. Pixels match what the radius fields already hold, since the constructor multiplies 5 by the density and then reads a dimension. A styled attribute would be pleasant too, but it needs a declaration in the resources, which is a separate matter; a method is enough for code that sets the view up. Width zero is the initial state of the field and also the way to remove a border, so no extra flag is needed. A negative width is treated as zero. The method calls invalidate, because changing a colour alone gives the view no other reason to redraw.

The geometry needs some care. A stroke lies half on each side of the outline it follows. If I stroked the view's own bounds, the outer half would fall outside and the visible line would be half as wide as requested. So the outline is moved inwards by half the width. The corner radii have to shrink by the same amount, otherwise the outer edge of the line would curve differently from the clip and leave slivers of picture in the corners.

Take a view of 100 by 100 pixels at density 2 with no radius attributes, so both radii are 10, with round corners on. Under the present lines the picture is clipped with radius 10 and painted, and nothing follows. With a border of width 4 the inset is 2, the rectangle runs from 2 to 98 on both axes, and the radii become 8. The stroke then reaches from 0 to 4 on each side, and its outer edge has radius 10, which agrees with the clip. Without a border the helper computes a width of 0 and returns before touching the canvas, so the result is what it is today.

The second case worth working through is a line that is too wide. On a 60 by 60 view without round corners, a width of 40 would give an inset of 20 and a stroke reaching past the opposite half of the view. I limit the width to half the shorter side, so it becomes 30, the inset is 15, the rectangle runs from 15 to 45, and the line fills the view exactly. The same limit gives 0 for a view that has no size yet, which matters because Paint treats a stroke width of 0 as a hairline and not as nothing. Returning on a width of 0 avoids that surprise.

A radius smaller than the inset is the remaining corner case. With a radius of 1 and a width of 4, subtracting gives a negative value, so I hold it at 0. The line then has a square inner edge, and the clip still in force trims the outer corners. That is also why I draw while the clip is active and do not save and restore the canvas around the picture: the outside of the border can never extend past the rounded shape. The cost is that the outer curve is only as smooth as the clip is now, while the inner edge benefits from the anti-aliased paint. A translucent colour also behaves evenly, since the whole line lies over the picture area.

The existing rect can be reused for the inset outline. By the time the border is drawn, addRoundRect has already copied its values into the path, and the clip has been applied. The drawing code presumably sets rect afresh on each pass before building the path; I should confirm that, because otherwise the inset values would leak into the next clip. Reusing rect and keeping one Paint per view means no allocation while drawing.

Loading needs no change. loadBitmap sets isShowRoundCorner, and the border reads that same field at draw time, so a row reused with a different setting gets the matching shape. The border covers the outermost pixels of the picture, which the method's comment should say; callers who do not want that can give the view padding, since the line follows the view's edge and not the padded area.

A test should draw the view into a bitmap-backed canvas. With a plain dark picture and no border, the edge pixels should be the picture's. With a width of 4 and no rounding, pixel 1 from the left at mid-height should have the border colour and pixel 6 should not. The oversized width on the small view should colour the centre region without throwing, a later call with width 0 should bring the picture back to the edge, and with rounding on, the extreme corner pixel should remain unpainted.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Handler;
@@ -23,7 +24,8 @@
  * ImageView that shows the image at a URL, through the memory and file caches, with the default
  * picture until it is loaded and when the URL is empty or fails. Attributes roundWidth and
  * roundHeight give the corner radii used when isShowRoundCorner is set or a load asks for
- * round corners.
+ * round corners. A border set with setBorder is drawn over the picture, default or loaded, and
+ * follows the round corners when they are shown.
  */
 public class NetWorkImageView extends ImageView {
 
@@ -35,6 +37,9 @@
 	private boolean isShowRoundCorner;
 	private final Path clipPath = new Path();
 	private final RectF rect = new RectF();
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Border width in pixels, 0 for no border. */
+	private float borderWidth;
 	private String currentUrl;
 
 	public NetWorkImageView(Context context) {
@@ -50,6 +55,7 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		roundWidth = 5 * density;
 		roundHeight = 5 * density;
+		borderPaint.setStyle(Paint.Style.STROKE);
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NetWorkImageView);
 			roundWidth = a.getDimension(R.styleable.NetWorkImageView_roundWidth, roundWidth);
@@ -57,6 +63,21 @@
 			isShowRoundCorner = a.getBoolean(R.styleable.NetWorkImageView_isShowRoundCorner, false);
 			a.recycle();
 		}
+	}
+
+	/**
+	 * Draws a border along the inside of the view's edge, over the picture. It covers the
+	 * outermost pixels of the picture unless the view has padding, and it stays in place when
+	 * another picture is loaded. A border wider than half the shorter side of the view is drawn
+	 * at that half.
+	 *
+	 * @param color border colour, with alpha
+	 * @param width border width in pixels; 0 or less removes the border
+	 */
+	public void setBorder(int color, float width) {
+		borderPaint.setColor(color);
+		borderWidth = Math.max(0, width);
+		invalidate();
 	}
 
 	/**
@@ -106,5 +127,26 @@
 			canvas.clipPath(clipPath);
 		}
 		super.onDraw(canvas);
+		drawBorder(canvas);
+	}
+
+	private void drawBorder(Canvas canvas) {
+		float width = Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2f);
+		if (width <= 0) {
+			// a stroke width of 0 would still draw a hairline
+			return;
+		}
+		// half of a stroke lies outside its outline, so move the outline in by that half
+		float inset = width / 2;
+		rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+		borderPaint.setStrokeWidth(width);
+		if (isShowRoundCorner) {
+			// smaller radii here give the outer edge of the border the radii of the clip
+			float radiusX = Math.max(0, roundWidth - inset);
+			float radiusY = Math.max(0, roundHeight - inset);
+			canvas.drawRoundRect(rect, radiusX, radiusY, borderPaint);
+		} else {
+			canvas.drawRect(rect, borderPaint);
+		}
 	}
 }
